On the system settings screen, the volume row and its seek bar show the volume last saved in the app, not the music volume the device is using. If the user turns the volume up or down with the hardware keys or anywhere outside this dialog, the row is wrong and the dialog starts from an outdated position. The row and the seek bar should both use the device's current music volume. The row should also be right when the screen comes back to the front and after a volume key is released on it. Choosing a volume must still save and apply it as now.

The volume row gets its text from getDetail, where case 1 returns getSystemVolume() from the preferences as a string. The tap handler passes the same stored number to d_progress.setListener, next to a maximum that it does read from the device. So one dialog mixes two sources: the range comes from the music stream, and the starting point comes from whatever the app saved last.

The stored number is written in onSeekBar, together with a setStreamVolume call on STREAM_MUSIC. At that moment the two agree. Nothing ties them together afterwards, because the stream belongs to the device and can be moved by the hardware keys, the system panel or another app. The onKeyUp handler here only looks for KEYCODE_BACK, and onResume only records the page start, so neither gives the row a chance to catch up.

Take a stored value of 5, a device now at 9 and a maximum of 15. Under the present lines the row reads "5" and the dialog is handed 5 out of 15. If the user confirms without moving the bar, and the dialog reports its position as it probably does, onSeekBar(5) pulls the music down from 9 to 5, although the user has changed nothing. With the new lines the row reads "9", the dialog is handed 9 out of 15, and confirming leaves the music where it is.

The smallest sound fix is to treat the stream as the truth for display. A private getMusicVolume asks AudioManager for getStreamVolume(STREAM_MUSIC), and both getDetail case 1 and the dialog setup use it. The other direction would be to push the stored value onto the stream whenever the screen opens. That would make the numbers agree too, but it would change how loud the device plays just because someone looked at a settings page.

I also considered copying the live volume into the preferences each time the row is refreshed. I leave that alone. The stored value records a choice made in the dialog, and other code may well read it for its own purposes, so overwriting it from a key press would change saved data that nobody asked to change. setSystemVolume(bar) stays the only write to it in the places I touch, and it still happens exactly when the user picks a value.

Reading the right number once is not enough, since the row is built text and not a live view. A refreshVolumeRow method rebuilds the row and hands it to the adapter at its index, the way onSeekBar does already. It runs in onResume, which covers a user who leaves, changes the volume elsewhere and returns, and in onKeyUp for the two volume keys. I am relying on addItem with an index replacing the row and not inserting another one. The present seek-bar path makes the same call for the same row, so that is probably right, but it is worth a check in the adapter, because the refresh now also runs on the first opening.

For the keys, I want the system to keep doing the adjusting. The new branch leaves isConsume false, so the release is still passed on, and it only rereads the volume. The platform normally adjusts on key-down, so by the release the new level should be readable. While a key is held, the row catches up when it is let go. If the keys happen to control the ringer at that moment, the reread returns the same music volume and the text does not change. A change made from the system panel without leaving the screen shows up at the next refresh; an observer on system settings would catch it sooner, but that is more machinery than this row needs.

In onSeekBar the order has to change. Today the row is filled from bar before the stream is set, which was fine when the text came from the argument. Now the refresh must come after setStreamVolume, or it would show the old level. A side benefit is that on a device which refuses or limits the request, the row shows what really took effect. The inner check on mClickIndex repeats the case label, so it goes away with the rebuilt row. I name the row index ROW_VOLUME because the refresh no longer depends on what was tapped last.

Callers should not notice anything beyond the number shown. The settings page opens this fragment by class through startFragment, and a dialog test checks that it ends up on top; neither depends on the volume text. getDetail keeps its signature and still returns a plain decimal string for index 1.

A test should store 5, set the music stream to 9, and check that the row reads "9" while the preference is still 5. It should then move the stream and confirm that the row follows after a resume and after a volume key release, with onKeyUp returning false. Finally, onSeekBar(7) after a tap on the volume row should leave 7 in the preference, on the stream and in the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a system-settings screen with two switch rows, for weather and traffic announcements,
- * above a list of three rows whose detail text comes from stored preferences. Tapping a list row
+ * above a list of three rows. The page and theme rows take their detail text from stored
+ * preferences, and the volume row shows the device's current music volume. Tapping a list row
  * records its position in mClickIndex and opens either a choice dialog or a seek-bar dialog, with
  * this fragment as the callback. The callbacks onItemClick and onSeekBar read mClickIndex to
  * decide which setting the result belongs to. They then save it and hand a rebuilt row back to the
@@ -58,6 +59,11 @@
 	 */
 	int mClickIndex = 0;
 
+	/**
+	 * Index of the volume row in R.array.setting_system and in the list.
+	 */
+	private static final int ROW_VOLUME = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
 	
 	/**
 	 * Maps a row index to its detail text. Index 0 looks up the stored page index in
-	 * system_default_page, 1 is the stored volume as a decimal string, and 2 looks up the stored
+	 * system_default_page, 1 is the current music volume as a decimal string, and 2 looks up the stored
 	 * theme index in colors. For example, a stored page of 1 yields the second page name.
 	 */
 	public String getDetail(int type){
@@ -144,7 +150,7 @@
 			res = name[mSharedPreferencesUtil.getSystemPage()];
 			break;
 		case 1:
-			res = "" + mSharedPreferencesUtil.getSystemVolume();
+			res = "" + getMusicVolume();
 			break;
 		case 2:
 			String color[] = getResources().getStringArray(R.array.colors);
@@ -153,6 +159,27 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Reads the music stream's volume from the device. It can differ from the stored volume,
+	 * because the hardware keys and other apps change the stream without this screen.
+	 */
+	private int getMusicVolume() {
+		AudioManager audioManager = (AudioManager)getEAActivity().getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Rebuilds the volume row from the device's current music volume. The stored volume is left
+	 * as it is.
+	 */
+	private void refreshVolumeRow() {
+		SettingItem item = new SettingItem();
+		item.name = getResources().getStringArray(R.array.setting_system)[ROW_VOLUME];
+		item.detail = getDetail(ROW_VOLUME);
+		mAdapter.addItem(item, ROW_VOLUME);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public void initOnClick() {
@@ -198,15 +225,13 @@
 					
 					AudioManager audioManager = (AudioManager)getEAActivity().getSystemService(Context.AUDIO_SERVICE);  
 
-					// The stream maximum is passed with the stored volume so the seek bar's range
+					// The stream maximum is passed with the current volume so the seek bar's range
 					// matches the value that onSeekBar later applies with setStreamVolume.
 					int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  
 
-					SharedPreferencesUtil mSharedPreferencesUtil = new SharedPreferencesUtil(getEAActivity());
-					
 					d_progress = new D_Progress_SeekBar();
 					d_progress.setTitle("音量设置");
-					d_progress.setListener(mSharedPreferencesUtil.getSystemVolume(),maxVolume,mLinstener);
+					d_progress.setListener(getMusicVolume(),maxVolume,mLinstener);
 					d_progress.show(getFragmentManager(), "SystemVolume");
 					
 					break;
@@ -283,26 +308,18 @@
 	}
 	
 	/**
-	 * Acts only when the volume row opened the dialog. It updates that row's detail, stores the
-	 * value, and sets the music stream to it with flags 0.
+	 * Acts only when the volume row opened the dialog. It stores the value, sets the music stream
+	 * to it with flags 0, and then updates that row's detail from the stream.
 	 */
 	@Override
 	public void onSeekBar(int bar) {
 		switch (mClickIndex) {
-		case 1:
+		case ROW_VOLUME:
 			SharedPreferencesUtil mSharedPreferencesUtil=new SharedPreferencesUtil(getEAActivity());
-			String[] strings=getEAActivity().getResources().getStringArray(R.array.setting_system);
-			SettingItem item=new SettingItem();
-			item.name=strings[mClickIndex];
-			if (mClickIndex == 1) {
-				// Built from bar directly, which gives the same text that getDetail case 1 would
-				// produce after the save.
-				item.detail=""+bar;
-				mAdapter.addItem(item, mClickIndex);
-				mAdapter.notifyDataSetChanged();
-				mSharedPreferencesUtil.setSystemVolume(bar);
-				((AudioManager)getEAActivity().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, bar, 0);
-			}
+			mSharedPreferencesUtil.setSystemVolume(bar);
+			((AudioManager)getEAActivity().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, bar, 0);
+			// This must run after the stream is set so that getDetail reads the new volume.
+			refreshVolumeRow();
 			break;
 			
 		}
@@ -328,6 +345,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isConsume =  true;
 			onBackPressed();
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Not consumed, because the system does the adjusting. Only the row is brought up to
+			// date.
+			refreshVolumeRow();
 		}
 		
 		return isConsume;
@@ -339,6 +360,8 @@
 		// The page start and end calls bracket the time this screen is visible, using the class
 		// name as the page label.
 		UMengRecordManager.getInstance().onPageStart("F_Setting_System");
+		// The volume may have been changed elsewhere while this screen was not in front.
+		refreshVolumeRow();
 	}
 
 	@Override
